When this adapter stands in for a real SDK, nonsensical numbers pass without comment. An endPlay with a negative duration, a getCoins or costCoins with a negative amount, or a levelUp whose target level is not above the starting one logs the same line as a correct call, so mistakes in the game code stay hidden. Such a call should also produce a debug message naming the callback, what is wrong and the value received. Nothing may be thrown, sensible calls must log exactly what they log today, and the existing lines must keep their wording.

The four callbacks concerned, endPlay, getCoins, costCoins and levelUp, each consist of one debug call with a constant text. The header comment states it outright: a fixed line is written and no argument is read. That makes the adapter safe to drop in, but it also means that its output says only that a callback was reached, never whether the call made sense.

That matters because a stand-in is where wiring mistakes are cheapest to find. If the game computes a duration by subtracting in the wrong order, the log today shows "endPlay invoked", just as it does for a correct session. The wrong number probably surfaces only once real analytics receives it, far from the line that caused it.

I limit the checks to numbers that contradict the meaning of their own callback. A duration cannot be below zero. Coins gained or spent are already told apart by the callback, so a minus sign on the amount is most likely a caller that encodes spending twice. A level-up that ends at or below its starting level is not a level-up. These rules come from the signatures in this class and need no knowledge of the game's balance or configuration.

Zero needs a decision. A session that ends at once can have a duration of 0, and a free item or an empty reward can give an amount of 0, so both pass silently. For levels the boundary falls the other way: equal values mean that nothing went up, so I compare with less-than-or-equal there. I don't judge whether a jump of several levels is plausible, since some games may well grant them.

Throwing an IllegalArgumentException would be louder, but it would be the wrong tool. The class exists so that it can be used wherever an SdkAdapter is expected, and PartnerManager creates one with the plain no-argument constructor. An analytics placeholder that crashes the game over a bad number would break callers that run today. So the call is accepted as before and the complaint goes to the same logger under the same TAG. I stay with the debug method because it is the one this class already calls; whether a louder level would suit better can be checked in SdkLogger separately.

I also considered putting every argument into the existing line. That would change the text for all calls, break any filter on it, and still leave the reader to spot the bad value among the good ones. A second line that appears only when something is wrong keeps the normal sequence as it is. It comes after the fixed line, so the log still reads as the call followed by the remark on it.

Take endPlay with durationType "seconds", reason "quit" and duration -12. At present the output is "endPlay invoked" and nothing more. With the check, that line is followed by "endPlay called with a bad argument: duration must not be negative, got -12 (durationType=seconds, reason=quit)". With a duration of 12 only the first line appears, as now. Similarly, levelUp from 5 to 5 gains "levelUp called with a bad argument: toLevel must be above fromLevel, got fromLevel=5 and toLevel=5", while 5 to 6 stays at one line.

The two coin callbacks share one rule, so they share one small private helper that takes the callback name, and all messages go through a second helper that sets the common wording. The comment in getCoins warns that its parameter names differ from those in SdkAdapter. The message therefore uses the names of this class, and it is worth checking against the interface that the int in third position really is the amount. The coin type is printed only to help find the offending call; if it is null, string concatenation prints "null" and does not fail.

Several comments become false and have to follow. The header can no longer claim that no argument is read, and the remark in getCoins that none of the values is used must now say which ones are. The statement that no state is kept remains true, because each check looks only at the arguments of the current call. The class Javadoc should also tell a reader what the extra line means, since that is the one visible difference in behaviour.

A test should pin the boundaries more than the wording: duration -1 against 0, amount -1 against 0 for both coin callbacks, and level pairs 5 to 4, 5 to 5 and 5 to 6. For each it should hold that no exception escapes, that the fixed line comes first, and that a second line appears only for the bad values. One case with a null coin type and a negative amount is worth having too, as that is the only reference the coin check touches. Capturing the output probably needs some hook in SdkLogger, which has to be checked before such a test is written.

@@ -1,7 +1,9 @@
 /*
- * Implements every SdkAdapter callback as a method that only writes a fixed debug line tagged with
- * TAG. No argument is read and no state is kept, so this adapter can stand in wherever an
- * SdkAdapter is expected without any external analytics classes being present.
+ * Implements every SdkAdapter callback as a method that writes a fixed debug line tagged with TAG.
+ * endPlay, getCoins, costCoins and levelUp also check their numbers and write a second line when a
+ * value contradicts the callback. Nothing is thrown for it and no state is kept, so this adapter
+ * can stand in wherever an SdkAdapter is expected without any external analytics classes being
+ * present.
  */
 package sdk.adapter;
 
@@ -15,6 +17,10 @@
 
 /**
  * No-op adapter that only logs each call.
+ *
+ * <p>A call whose numbers cannot be right, such as a negative duration, is accepted and logged
+ * like any other. A further line then names the callback, the problem and the value received, so
+ * that mistakes in the calling code show up while this adapter is in use.
  */
 public class DummySdkAdapter implements SdkAdapter {
 
@@ -42,6 +48,13 @@
     @Override
     public void endPlay(String durationType, String reason, int duration, JSONObject properties) {
         SdkLogger.debug(TAG, "endPlay invoked");
+        // Zero is accepted: a session may end as soon as it has started.
+        if (duration < 0) {
+            reportBadArgument(
+                    "endPlay",
+                    "duration must not be negative, got " + duration
+                            + " (durationType=" + durationType + ", reason=" + reason + ")");
+        }
     }
 
     @Override
@@ -69,13 +82,17 @@
     @Override
     public void getCoins(String coinType, String coinRemains, int amount, JSONObject properties) {
         // The parameter names differ from those in SdkAdapter, but only position matters to
-        // callers, and none of these values is used.
+        // callers. Only the sign of amount is checked; coinType merely helps to identify the call
+        // in the message, and the other values are not used.
         SdkLogger.debug(TAG, "getCoins invoked");
+        checkCoinAmount("getCoins", coinType, amount);
     }
 
     @Override
     public void costCoins(String coinType, String coinRemains, int amount, JSONObject properties) {
         SdkLogger.debug(TAG, "costCoins invoked");
+        // The callback itself says that coins are spent, so the amount needs no minus sign.
+        checkCoinAmount("costCoins", coinType, amount);
     }
 
     @Override
@@ -87,5 +104,28 @@
     public void levelUp(
             int fromLevel, int toLevel, String serverId, int dungeonId, JSONObject properties) {
         SdkLogger.debug(TAG, "levelUp invoked");
+        if (toLevel <= fromLevel) {
+            reportBadArgument(
+                    "levelUp",
+                    "toLevel must be above fromLevel, got fromLevel=" + fromLevel
+                            + " and toLevel=" + toLevel);
+        }
+    }
+
+    /** Reports a negative amount; zero is accepted, as for a free item or an empty reward. */
+    private static void checkCoinAmount(String callback, String coinType, int amount) {
+        if (amount < 0) {
+            reportBadArgument(
+                    callback,
+                    "amount must not be negative, got " + amount
+                            + " (coinType=" + coinType + ")");
+        }
+    }
+
+    /**
+     * Logs the problem instead of throwing, because a stand-in adapter must never stop the game.
+     */
+    private static void reportBadArgument(String callback, String problem) {
+        SdkLogger.debug(TAG, callback + " called with a bad argument: " + problem);
     }
 }
